Several group operations never tell the caller how they ended. Invites, accepting a member's invite and red-packet notices accept no callback. A join request that fails to send reports only 0 and an empty text. Joining is silent on success and when the user is already a member. Dissolving reports success before the server has answered, hides a server failure, and stores its local notice even when the dissolve fails.

Callers should be able to learn each outcome, with the real error. Already being a member, or having no red-packet notice to send, counts as success. The dissolve notice should be stored only once the IM group is gone. Existing calls must keep working.

The common thread here is that the outcome of a group operation is lost somewhere between the IM library and whoever started it. The class comment says that the outcome reaches the caller only through the ApiCallback or IMCallBack it was given, which is a fair contract. The trouble is that several methods either take no callback at all or take one and then leave it silent. A screen that waits on such a method cannot tell success from failure, or from a request still in flight.

The invite senders are the plainest case. sendGroupInviteByMember and sendGroupInviteByOwner hand the library a bare SendMessageCallBack, and neither signature has anywhere to put a listener. agreeGroupInviteByMember is one step worse: it calls sendGroupRequest, which does accept an IMCallBack, but passes null for it. The person accepting an invite therefore has no way to know whether the request ever left for the group owner. getRedPacketGroup has the same hole as the invites.

sendGroupRequest already shows the shape I want. It subclasses SendMessageCallBack, lets super do its own work first, and then informs the optional callback. Its weakness is the error branch, which calls callback.onError(0, "") and discards what the library said. Suppose the send fails with code 300 and the text "not connected". Today the caller receives 0 and an empty string; with my change it receives 300 and "not connected".

That suggests lifting the anonymous subclass into one private method that takes the SendHelpBean, the ChatInfo and the optional callback, and using it from all four senders. Repeating the anonymous class in each sender would also work, but four copies of the same relay would drift, and the zeroed error is exactly the kind of detail that ends up fixed in one copy only. Keeping SendHelpBean and ChatInfo as arguments matters, because the red-packet send sets only setSaveServer(false) while the others turn off both, and that difference has to survive.

Callers of sendGroupRequest have so far always received a non-null error text. I do not know that the library guarantees one, so the relay turns a null text into an empty string. That keeps the old promise for any listener that uses the text directly, while the code is passed through unchanged. With no callback the relay does nothing beyond calling super, so a send without a listener goes through the same SendMessageCallBack handling as before.

The existing signatures have to stay. GroupCreateTest calls sendGroupInviteByOwner with six arguments, and other code probably relies on the other senders in the same way. I therefore give each sender a second form that takes an IMCallBack as its last argument, and the current form forwards to it with null. The parameter counts differ, so passing null cannot make a call ambiguous. I choose IMCallBack over ApiCallback because sendGroupRequest already uses it and agreeGroupInviteByMember can forward it untouched.

Red-packet notices have one extra wrinkle. The message goes out only when redPacketGaGaHiId differs from the current gagaId. If both are "1001", nothing is sent, and a listener wired only to the send would wait forever. I report success in that case, since nothing went wrong and there is nothing left to do. The price is that a listener cannot distinguish a sent notice from a skipped one, so the method comment has to say so.

joinGroup takes an ApiCallback but uses it only for failures. Its onSuccess body is empty, and code 601, marked there as a repeated join, returns before any callback. For a join that the library accepts, the caller hears nothing today and will receive onSuccess(0, ""). For a 601 the caller also hears nothing today and will receive the same success. I considered reporting 601 as a failure, but the user wanted to be in the group and already is, so an error would only mislead.

I do not add a server membership update to joinGroup, although the method receives more parameters than it uses. Nothing in these lines says which request a join should trigger, and the caller may well send its own. Reporting the result of the IM join is what the method can honestly promise, and once success is reported the caller can take the next step itself.

deleteGroup is where the order of events matters. It saves the 2008 record before calling destoryGroup, so if the library answers with code 605 the user has a stored notice for a group that was never dissolved by this call. I move the record into the IM success handler, ahead of the server request. At that point the group is gone on the IM side, so the notice is true whatever the server says next, and it is already stored by the time the caller hears success. Its timestamp now marks when the destroy completed and no longer when it was requested.

The second fault in deleteGroup is that it calls onSuccess(0, "") before updateGroupInfo has started, and the handler given to that request is empty. If the server refuses with code 500, the caller today sees a success and never learns otherwise. With the change it sees a single onFailure with code 500 and the server's message. When the server accepts, the caller still receives 0 and an empty string, only later. The new failure handler calls super.onFailure first, so whatever the base ApiCallback does by default still happens.

That leaves an awkward state I am not going to hide. When the IM destroy succeeds and the server update fails, the caller is told about a failure although the IM group no longer exists, and calling deleteGroup again will probably end at code 600 or 605. A retry that resumes at the server step would be a separate piece of work. Telling the caller is still strictly better than the present silence, because today the mismatch exists and nobody is informed of it.

Both joinGroup and deleteGroup need to call ApiCallback.onSuccess, which can throw JSONException. deleteGroup currently catches it and prints the stack trace, so I move that guard into a small private method that also tolerates a missing callback, and both places use it. The record building gets its own private method too, which keeps the IM success handler short enough to read as a sequence: store the notice, then ask the server.

Tests should pin down the results and how often they arrive. A failed join request must deliver the library's code and text, and a null text must arrive as an empty string. joinGroup must report exactly one success both for an accepted join and for 601. For deleteGroup, a failed destroy must store no 2008 record, and a refused server update must store one and report only a failure. A red-packet notice with matching ids must send nothing yet still report success. It is also worth checking that the forms without a callback still send the same attributes.

@@ -6,7 +6,8 @@
  * InviteByOwnerCallBack and InviteByMemberCallBack. Those classes call IMRequestHelper once the IM
  * step succeeds, and the matching ApiCallback classes undo the IM step if the server refuses.
  * Every operation runs asynchronously, and its outcome reaches the caller only through the
- * ApiCallback or IMCallBack it was given.
+ * ApiCallback or IMCallBack it was given. The message senders report whether the message was sent,
+ * not whether the receiver has read it or acted on it.
  */
 package com.solravio.ralnevex.chat.real.ui.group;
 
@@ -82,6 +83,16 @@
      * 发送群邀请
      */
     public void sendGroupInviteByMember(String needOwnerAgree , String groupHXId , String groupID, String groupNumber, String groupAvatar , String groupName , String members , String owner){
+        sendGroupInviteByMember(needOwnerAgree , groupHXId , groupID , groupNumber , groupAvatar , groupName , members , owner , null);
+    }
+
+    /**
+     * 发送群邀请, 并通过 callback 返回发送结果
+     *
+     * @param callback told once whether the invite was sent, may be null. Its onProgress is never
+     *                 called.
+     */
+    public void sendGroupInviteByMember(String needOwnerAgree , String groupHXId , String groupID, String groupNumber, String groupAvatar , String groupName , String members , String owner , IMCallBack callback){
         // Sends a P2P text from the current IM id to the single id passed as members. That id is
         // also the ChatInfo target in the send below.
         IMMessage imMessage = IMChatManager.getInstance().createIMMessage(IMChatType.P2P ,  IMMessageType.TEXT , IMManager.getInstance().getCurrentImId() ,  members );
@@ -110,7 +121,10 @@
         // setSaveLocal(false) and setSaveServer(false) are passed to SendMessageCallBack. ChatInfo
         // is built from the invitee id plus the sender's own id, avatar and nickname, with false
         // as the second argument. getRedPacketGroup passes true for its GROUP message.
-        IMChatManager.getInstance().sendMessage(imMessage , new SendMessageCallBack(new SendHelpBean().setSaveLocal(false).setSaveServer(false) , new ChatInfo(BaseManager.INSTANCE.getContext(), false , members ,  loginInfo.getGagaId() ,  loginInfo.getAvatarUrl() ,  loginInfo.getNickName())));
+        IMChatManager.getInstance().sendMessage(imMessage , reportingCallBack(
+                new SendHelpBean().setSaveLocal(false).setSaveServer(false) ,
+                new ChatInfo(BaseManager.INSTANCE.getContext(), false , members ,  loginInfo.getGagaId() ,  loginInfo.getAvatarUrl() ,  loginInfo.getNickName()) ,
+                callback));
     }
 
 
@@ -120,6 +134,16 @@
      * default.
      */
     public void sendGroupInviteByOwner(String groupHXId , String groupId, String groupNumber, String groupAvatar , String groupName , String from){
+        sendGroupInviteByOwner(groupHXId , groupId , groupNumber , groupAvatar , groupName , from , null);
+    }
+
+    /**
+     * The same owner invite, with its outcome reported.
+     *
+     * @param callback told once whether the invite was sent, may be null. Its onProgress is never
+     *                 called.
+     */
+    public void sendGroupInviteByOwner(String groupHXId , String groupId, String groupNumber, String groupAvatar , String groupName , String from , IMCallBack callback){
         // 创建一条文本消息
         IMMessage imMessage = IMChatManager.getInstance().createIMMessage(IMChatType.P2P ,  IMMessageType.TEXT , IMManager.getInstance().getCurrentImId() ,  from );
         // Logs the generated message id at error level, tagged createSendMessage.
@@ -138,7 +162,10 @@
         imMessage.setAttribute("groupavatar" , groupAvatar);
         imMessage.setAttribute("groupname" , groupName);
         imMessage.setAttribute("need_filter", Boolean.TRUE);
-        IMChatManager.getInstance().sendMessage(imMessage , new SendMessageCallBack(new SendHelpBean().setSaveLocal(false).setSaveServer(false) , new ChatInfo(BaseManager.INSTANCE.getContext(), false , from ,  loginInfo.getGagaId() ,  loginInfo.getAvatarUrl() ,  loginInfo.getNickName())));
+        IMChatManager.getInstance().sendMessage(imMessage , reportingCallBack(
+                new SendHelpBean().setSaveLocal(false).setSaveServer(false) ,
+                new ChatInfo(BaseManager.INSTANCE.getContext(), false , from ,  loginInfo.getGagaId() ,  loginInfo.getAvatarUrl() ,  loginInfo.getNickName()) ,
+                callback));
     }
 
 
@@ -167,27 +194,11 @@
         // Sets the receiver again to owner, the same id given to createIMMessage above.
         imMessage.setTo(owner);
         // Unlike the invites, ChatInfo here is built from the group's IM id, id, avatar and name.
-        // The anonymous subclass keeps SendMessageCallBack's own handling through super and then
-        // notifies the optional callback.
-        IMChatManager.getInstance().sendMessage(imMessage , new SendMessageCallBack(new SendHelpBean().setSaveLocal(false).setSaveServer(false) , new ChatInfo(BaseManager.INSTANCE.getContext(), false ,groupHXId,  groupId ,  groupAvatar,  groupName)){
-            @Override
-            public void onSuccess(String response, IMMessage imMessage) {
-                super.onSuccess(response, imMessage);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int code, String error, IMMessage imMessage) {
-                super.onError(code, error, imMessage);
-                if (callback != null) {
-                    // The library's error code and text are not passed on. The callback always
-                    // gets 0 and an empty string.
-                    callback.onError(0, "");
-                }
-            }
-        });
+        // A failed send reaches the optional callback with the library's own code and text.
+        IMChatManager.getInstance().sendMessage(imMessage , reportingCallBack(
+                new SendHelpBean().setSaveLocal(false).setSaveServer(false) ,
+                new ChatInfo(BaseManager.INSTANCE.getContext(), false ,groupHXId,  groupId ,  groupAvatar,  groupName) ,
+                callback));
     }
 
 
@@ -196,17 +207,26 @@
      * 群成员同意入群邀请
      */
     public void agreeGroupInviteByMember(GroupMessage groupMessage){
+        agreeGroupInviteByMember(groupMessage , null);
+    }
+
+    /**
+     * 群成员同意入群邀请, 并通过 callback 返回申请的发送结果
+     *
+     * @param callback told once whether the join request was sent to the owner, may be null.
+     *                 Success does not mean that the owner has agreed.
+     */
+    public void agreeGroupInviteByMember(GroupMessage groupMessage , IMCallBack callback){
         groupMessage.getGroupno();
         // Turns a received invite into a join request sent to the group owner. The invite's gagaid
-        // becomes the inviter attribute, and no callback is attached, so the result is not
-        // reported.
+        // becomes the inviter attribute, and sendGroupRequest reports the result to callback.
         String groupID = groupMessage.getGroupId();
         String groupHXId = groupMessage.getGroupHXId();
         String groupName = groupMessage.getGroupname();
         String groupAvatar = groupMessage.getGroupavatar();
         String owner = groupMessage.getOwner();
         String gagaId = groupMessage.getGagaid();
-        sendGroupRequest(groupHXId , groupID , groupAvatar , groupName , owner , gagaId , null);
+        sendGroupRequest(groupHXId , groupID , groupAvatar , groupName , owner , gagaId , callback);
     }
 
 
@@ -312,17 +332,8 @@
      * 解散群聊
      */
     public void deleteGroup(final Context context , final String groupHXId , final String groupId , final String groupAvatar , final String groupName , final String groupNumber , final ApiCallback<String> apiCallback) {
-        // The 2008 record is written locally before destoryGroup is even called, so it exists
-        // whether or not the destroy succeeds. It carries the current time and no sender or
-        // message id.
-        GroupMessage groupMessage = new GroupMessage();
-        groupMessage.setMessagetype("2008");
-        groupMessage.setGroupavatar(groupAvatar);
-        groupMessage.setGroupId(groupId);
-        groupMessage.setGroupname(groupName);
-        groupMessage.setGroupno(groupNumber);
-        groupMessage.setTime(System.currentTimeMillis());
-        saveGroupSystemMessage(groupMessage);
+        // Three steps, each started only when the one before it has succeeded: destroy the IM
+        // group, store the local 2008 record, update the server. The caller hears one outcome.
         IMGroupManager.getInstance().destoryGroup(groupHXId, new IMCallBack() {
             @Override
             public void onProgress(int progress) {
@@ -344,22 +355,23 @@
 
             @Override
             public void onSuccess() {
-                // The caller hears success as soon as the IM destroy succeeds, before the server
-                // update below starts. A JSONException thrown by the caller's handler is only
-                // printed.
-                if (apiCallback != null) {
-                    try {
-                        apiCallback.onSuccess(0 , "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The server update runs after success has been reported, and its empty handler
-                // drops the result. A failure here is therefore never seen by the caller.
+                // The IM group is gone from here on, so the record is stored whatever the server
+                // answers below.
+                saveDestroyedGroupMessage(groupId , groupAvatar , groupName , groupNumber);
+                // The caller's success or failure comes from this server call, so an IM destroy
+                // followed by a failed server update is reported as a failure, as in exitGroup.
                 IMRequestHelper.INSTANCE.updateGroupInfo(groupHXId , groupId , null , null , null , null ,"12" , null ,new ApiCallback<String>() {
                     @Override
+                    public void onFailure(int errorCode, String errorMessage) {
+                        super.onFailure(errorCode, errorMessage);
+                        if (apiCallback != null){
+                            apiCallback.onFailure(errorCode, errorMessage);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(int errorCode, String successMessage) {
-
+                        reportGroupSuccess(apiCallback);
                     }
                 });
             }
@@ -413,8 +425,8 @@
     }
 
     public void joinGroup(final Activity activity , final String iMUsername , final String groupHXId , final String groupName , final String groupAvatar , final String groupNumber, final String owner, final String ownerGagaId , final ApiCallback<String> apiCallback){
-        // Only groupHXId is passed to the library. The error handler below reads activity and
-        // apiCallback.
+        // Only groupHXId is passed to the library. The handlers below read activity and
+        // apiCallback, and every outcome of the IM join is reported. The server is not told here.
         IMGroupManager.getInstance().joinGroup(groupHXId, new IMCallBack(){
             @Override
             public void onError(int code, String error) {
@@ -439,9 +451,10 @@
                         break;
                     // 重复加入
                     case 601:
-                        // Code 601 returns before any callback, so the caller receives nothing for
-                        // it.
-                        return;
+                        // The user is already in the group, which is what the caller asked for, so
+                        // this counts as success.
+                        reportGroupSuccess(apiCallback);
+                        break;
                     default:
                         errorMsg = activity.getResources().getString(R.string.operation_faile);
                         if (apiCallback != null) {
@@ -451,10 +464,9 @@
                 }
             }
 
-            // A successful join calls nothing on apiCallback, so the caller hears nothing on
-            // success either.
             @Override
             public void onSuccess() {
+                reportGroupSuccess(apiCallback);
             }
 
             @Override
@@ -462,6 +474,64 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the library callback shared by the message senders. SendMessageCallBack's own
+     * handling runs first through super, then the optional callback hears the outcome.
+     *
+     * @param sendHelpBean what to store for this message
+     * @param chatInfo     the chat the message belongs to
+     * @param callback     told about the outcome of the send, may be null
+     */
+    private SendMessageCallBack reportingCallBack(SendHelpBean sendHelpBean , ChatInfo chatInfo , final IMCallBack callback){
+        return new SendMessageCallBack(sendHelpBean , chatInfo){
+            @Override
+            public void onSuccess(String response, IMMessage imMessage) {
+                super.onSuccess(response, imMessage);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error, IMMessage imMessage) {
+                super.onError(code, error, imMessage);
+                if (callback != null) {
+                    // The text is never null for the callback, even if the library gives none.
+                    callback.onError(code, error == null ? "" : error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports success of a group operation with code 0 and an empty message. A JSONException
+     * thrown by the caller's handler is only printed.
+     */
+    private void reportGroupSuccess(ApiCallback<String> apiCallback){
+        if (apiCallback != null) {
+            try {
+                apiCallback.onSuccess(0 , "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the local 2008 record of a destroyed group. It carries the current time and no sender
+     * or message id.
+     */
+    private void saveDestroyedGroupMessage(String groupId , String groupAvatar , String groupName , String groupNumber){
+        GroupMessage groupMessage = new GroupMessage();
+        groupMessage.setMessagetype("2008");
+        groupMessage.setGroupavatar(groupAvatar);
+        groupMessage.setGroupId(groupId);
+        groupMessage.setGroupname(groupName);
+        groupMessage.setGroupno(groupNumber);
+        groupMessage.setTime(System.currentTimeMillis());
+        saveGroupSystemMessage(groupMessage);
     }
 
     public void deleteGroupMessage(){
@@ -473,6 +543,21 @@
             String groupId , String groupHXId , String groupName , String groupAvatar ,
             String redPacketGaGaHiId , String redPacketId , String gagaIdRedHi , String nickNameRedHi , String avatarHi,
             String content, String totalMoney , String moneyType , String isLast){
+        getRedPacketGroup(groupId , groupHXId , groupName , groupAvatar ,
+                redPacketGaGaHiId , redPacketId , gagaIdRedHi , nickNameRedHi , avatarHi ,
+                content , totalMoney , moneyType , isLast , null);
+    }
+
+    /**
+     * The same red-packet notice, with its outcome reported.
+     *
+     * @param callback told once about the outcome, may be null. It also hears success when
+     *                 redPacketGaGaHiId is the current gagaId and no notice is sent.
+     */
+    public void getRedPacketGroup(
+            String groupId , String groupHXId , String groupName , String groupAvatar ,
+            String redPacketGaGaHiId , String redPacketId , String gagaIdRedHi , String nickNameRedHi , String avatarHi,
+            String content, String totalMoney , String moneyType , String isLast , IMCallBack callback){
         // Unlike the other senders, this sends a GROUP text to the group's IM id with messagetype
         // 2015. All sender attributes are read straight from BaseManager, not from loginInfo.
         IMMessage imMessage = IMChatManager.getInstance().createIMMessage(IMChatType.GROUP,  IMMessageType.TEXT , BaseManager.INSTANCE.getCurrentGagaInfo().getImUser() , groupHXId);
@@ -503,7 +588,13 @@
         if (!TextUtils.equals(redPacketGaGaHiId ,BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId())){
             // Only setSaveServer(false) is set here, so saveLocal keeps SendHelpBean's default.
             // This differs from the P2P sends above, which turn off both.
-            IMChatManager.getInstance().sendMessage(imMessage, new SendMessageCallBack(new SendHelpBean().setSaveServer(false) , new ChatInfo(BaseManager.INSTANCE.getContext(), true ,groupHXId,  groupId ,  groupAvatar,  groupName)));
+            IMChatManager.getInstance().sendMessage(imMessage, reportingCallBack(
+                    new SendHelpBean().setSaveServer(false) ,
+                    new ChatInfo(BaseManager.INSTANCE.getContext(), true ,groupHXId,  groupId ,  groupAvatar,  groupName) ,
+                    callback));
+        } else if (callback != null) {
+            // Nothing has to be sent, so there is no library callback to wait for.
+            callback.onSuccess();
         }
     }
 }
